The remaining-time label on each bottle is only worked out when its row is drawn, so a list left open keeps showing old times, and bottles that have run out stay until something else refreshes the list. While the list is on screen, the labels should keep counting down by themselves, no more than about half a minute behind, and expired bottles should disappear without outside help. That must not restart thumbnail downloads or redraw whole rows when nothing has expired, must not remove bottles while another window covers the list, and must stop once the list is gone.

The remaining time is the one thing in a row that changes without anyone touching the data, yet the adapter treats it like the nickname. getView asks DriftUtil.getMinutesDiffFormNow for a value, appends 消失 and sets the text once. Nothing in the adapter comes back to that text later, so it is right when the row is bound and drifts from then on.

Expiry has the same shape. The pruning loop lives in notifyDataSetChanged, which is a good place for it, but it only runs when somebody asks for a refresh. If no download finishes and the fragment does nothing, a bottle whose time runs out stays in the list with its last label. The cause in both cases is that the passage of time is not an event the adapter reacts to.

Take a bottle for which the utility returns 12 when the row is bound. Today the label reads 12消失, and five minutes later, with the list untouched, it still reads 12消失. With a periodic tick the same row is asked again about every thirty seconds, so after those five minutes it shows whatever the utility returns then, presumably 7, followed by the same suffix. The text itself keeps its form; only its age changes.

The obvious cheap solution is to call notifyDataSetChanged on a timer. I do not want that, because a refresh rebinds every visible row: the JSON path is decoded again and setItemThumb runs again, which starts a download whenever the image file is missing. A thumbnail that keeps failing would then be requested on every tick. So the tick has two outcomes: a full refresh if some bottle has actually expired, and otherwise only a new text on the labels already on screen.

To touch only labels, the adapter has to know its rows. Each ViewHolder is created in one place, so I register it there, and it also remembers the bottle it was last bound to. Going through the bound bottle instead of a position matters, since callers add to and remove from the list returned by getData directly, and between such a change and the refresh a position could point at the wrong bottle.

The collection of holders must not keep discarded rows alive. A set backed by a WeakHashMap does this: the row view holds its holder through the tag, and once the list view drops the row, the holder can be collected with it. ViewHolder does not override equals, so membership goes by identity, which is what I want here.

The next question is when to run. The adapter has no lifecycle of its own, and asking the fragment to start and stop it would push the job to every user of the class. An adapter does learn when something observes it, though. A list view registers a DataSetObserver when it takes the adapter, and on current platform versions it unregisters when it leaves the window and registers again when it returns. Counting observers therefore gives a start and a stop without any new call for the fragment to make. The oldest supported platform version should still be checked for that detach behaviour.

In both overrides the super call comes first. The base class throws on a duplicate registration or an unknown observer, and the count must only move if the call succeeded. The first observer schedules the tick and the last one to leave removes it from the Handler, so a pending message does not hold on to the adapter and its Context. Scheduling always clears an older pending tick first, so two chains cannot run side by side.

Pruning on a timer needs more care than the labels do. The fragment removes a deleted bottle with mAdapter.getData().indexOf(deletedBottle) and passes the result straight to remove, so an index of -1 would throw. If a bottle vanished while a confirmation dialog or another screen was on top, that line could meet a bottle that is no longer there. I therefore only let the tick trigger the pruning refresh when one of the rows has window focus. A dialog or another activity takes the focus away, and the expired bottle then waits for a tick after the list has it back.

This narrows the risk without closing it completely. A delete that completes asynchronously while the list is focused can still lose the race, just as it can today when a thumbnail finishes and posts a refresh. The fragment's handling of an absent bottle deserves a separate look; the adapter should not change what indexOf or remove give its callers.

While the list is covered, labels of rows that are still shown keep counting, but a row whose bottle has already expired is skipped and keeps its last text. I do not know what getMinutesDiffFormNow returns past the end, and a zero or negative time in front of 消失 would look broken. Such a row is removed at the first tick after focus returns, or earlier if an ordinary refresh comes first.

The expiry check and the label both use the literal yyyy-MM-dd HH:mm:ss, and the tick would need both again. I give the pattern one constant and the check one small method, so the loop in notifyDataSetChanged and the tick cannot disagree about what expired means. That matters for more than tidiness: if the tick saw an expired bottle that the loop declined to remove, every tick would turn into a full refresh. The label gets one shared method as well, which keeps the rule that an empty create_time leaves it blank and skips setText when the text is unchanged, saving a needless layout.

Thirty seconds is a compromise. The utility's name suggests minutes, so ticking every second would mostly compute the same string, while a full minute could leave a label almost a whole unit behind. The tick runs on the main looper, the same thread that binds rows, so the holder set and mData need no locking. Its expired branch does the same database work as any refresh, and only when a bottle has really run out.

Tests should pin down a few things: that with no observer nothing is scheduled; that a label advances without getView being called again; that an expired bottle leaves the list on a tick when the rows have window focus and stays when they do not; and that removing the last observer ends the ticking. One more case is worth having: updateData with an equal bottle still leaves the row alone until a refresh, because the tick reads the bottle the row was bound to.

@@ -5,10 +5,17 @@
  * row gets a nickname, a city path, a remaining-time label and a thumbnail. When the thumbnail
  * file is missing, a download starts; when it finishes, the bottle is saved and a refresh is
  * posted to the main thread.
+ *
+ * While a list view observes the adapter, a countdown tick keeps the remaining-time labels
+ * current. A tick rewrites only the labels on screen, unless a bottle has expired, in which case
+ * it asks for a normal refresh so that the bottle is pruned.
  */
 package com.lorvelix.components.drift.ui.v2.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +40,49 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BottleAdapter extends BaseAdapter {
+    /** Pattern of DriftBottle.create_time, shared by the expiry check and the label. */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pause between two countdown ticks, and so the longest a visible label lags behind. */
+    private static final long COUNTDOWN_INTERVAL_MS = 30 * 1000L;
+
     private Context mContext;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of registered observers. The countdown runs only while this is above zero. */
+    private int mObserverCount = 0;
+
+    /**
+     * Holders of all rows created so far. The references are weak, so a row dropped by the list
+     * view can be collected together with its holder.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * A full refresh rebinds every row and may start thumbnail downloads again, so it is used
+     * only when there is a bottle to prune. Otherwise just the labels are rewritten.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocusedRow() && hasExpiredBottle()) {
+                notifyDataSetChanged();
+            } else {
+                refreshRemainingTimes();
+            }
+            if (mObserverCount > 0) {
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     /**
      * Owned by the adapter. getData hands out this same list, so outside edits are only pruned at
@@ -48,6 +94,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * A list view registers here when it takes the adapter or returns to the window. The first
+     * observer starts the countdown.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Called first because it throws on a duplicate, which must not be counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * The last observer to leave stops the countdown, so no pending tick keeps the adapter and
+     * its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * Drops any tick that is still pending, so there is never more than one.
+     */
+    private void scheduleCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -69,7 +150,8 @@
 
     /**
      * Replaces the element equal to bottle at its current index and does nothing if it is absent.
-     * There is no notify here, so rows change only at the next refresh.
+     * There is no notify here, so rows change only at the next refresh. Until then the countdown
+     * label goes on using the bottle the row was bound to.
      */
     public void updateData(DriftBottle bottle) {
         if(mData.contains(bottle)){
@@ -95,7 +177,7 @@
             DriftBottle bottle = mData.get(i);
             // A bottle is removed from the list and its database rows are deleted whenever
             // DriftUtil.checkIfStopDisplay returns true for its creation time.
-            if (DriftUtil.checkIfStopDisplay(mData.get(i).create_time, "yyyy-MM-dd HH:mm:ss")) {
+            if (isExpired(bottle)) {
                 mData.remove(i);
                 DriftBottleDAO.deleteBottlesByMd5(bottle.md5);
                 // All message indexes are loaded again for each expired bottle.
@@ -115,6 +197,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Used by both the pruning and the countdown tick, so a tick never asks for a refresh that
+     * would prune nothing.
+     */
+    private boolean isExpired(DriftBottle bottle) {
+        return DriftUtil.checkIfStopDisplay(bottle.create_time, CREATE_TIME_FORMAT);
+    }
+
+    private boolean hasExpiredBottle() {
+        for (DriftBottle bottle : mData) {
+            if (isExpired(bottle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False while a dialog or another activity covers the list. A tick then prunes nothing, so a
+     * bottle being handled in that window does not vanish from the list meanwhile.
+     */
+    private boolean hasFocusedRow() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mScore.hasWindowFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the labels of the rows on screen. An expired bottle that is still waiting to be
+     * pruned keeps its last label instead of counting past the end.
+     */
+    private void refreshRemainingTimes() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBottle != null && holder.mScore.isShown() && !isExpired(holder.mBottle)) {
+                bindRemainingTime(holder);
+            }
+        }
+    }
+
+    /**
+     * The label is the value from getMinutesDiffFormNow with a fixed suffix appended. An empty
+     * creation time leaves the label blank. An unchanged text is not set again, which saves a
+     * layout pass.
+     */
+    private void bindRemainingTime(ViewHolder holder) {
+        String createTime = holder.mBottle.create_time;
+        String label = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            label = DriftUtil.getMinutesDiffFormNow(createTime, CREATE_TIME_FORMAT) + "消失";
+        }
+        if (!TextUtils.equals(label, holder.mScore.getText())) {
+            holder.mScore.setText(label);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -127,6 +267,7 @@
             holder.mPathView = (CityPathView) convertView.findViewById(R.id.city_path_view);
             holder.mScore.setVisibility(View.VISIBLE);
             convertView.setTag(R.id.tag_adapter_viewholder, holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_adapter_viewholder);
         }
@@ -160,13 +301,9 @@
         pathList.add("你");
 
         holder.mPathView.setPath(pathList);
-        if (TextUtils.isEmpty(bottle.create_time)) {
-            holder.mScore.setText("");
-        } else {
-            // The label is the value from getMinutesDiffFormNow with a fixed suffix appended. An
-            // empty creation time leaves the label blank.
-            holder.mScore.setText(DriftUtil.getMinutesDiffFormNow(bottle.create_time, "yyyy-MM-dd HH:mm:ss") + "消失");
-        }
+        // Remembered so that the countdown tick can rewrite the label without a position.
+        holder.mBottle = bottle;
+        bindRemainingTime(holder);
 
         setItemThumb(holder, bottle, position);
         return convertView;
@@ -228,6 +365,8 @@
         TextView mName;
         TextView mScore;
         CityPathView mPathView;
+        /** The bottle this row was last bound to. */
+        DriftBottle mBottle;
     }
 
 
